In the business profile test, the checks on the stored email, phone and address are hard to read because each repeats the same nested map cast around the value that matters. Make each check state plainly which stored detail it expects, with every expected value still verified.

The submitted profile keeps its contact details in nested maps: public_email, public_phone and public_address each hold numbered entries such as email1 or address2. The map's values are typed as plain objects, so every check on a contact detail has to cast the group to Map<?, ?> before it can read an entry. That expression, with its double parentheses, stands three times in a row, and only the group name, the key and the expected text differ. The eye has to dig these out of the cast each time.

I want the cast in one place, behind a small private method that takes the profile, the group and the key and returns the entry. Each assertion then carries only what is particular to it. One alternative is a local variable per group, but that still writes the cast three times and adds three names that are each used once. A method that also does the comparison would hide the assertEquals, while the website check just above uses it directly; returning the value keeps the checks alike.

For the phone, the present line takes the public_phone map out of sent, casts it and reads phone1, which must equal "+919876543210". Under the new line, sentDetail gets sent, "public_phone" and "phone1", makes the same cast and returns the same entry, so the comparison is unchanged. The address works the same way with address2 and "4 Park Street, Kolkata".

The failure cases stay as they are too. If a group is absent, the lookup on null still throws a NullPointerException, only one frame deeper, and the calling line in the trace still tells which detail is at fault. If the group exists but the entry does not, the method returns null and assertEquals reports the mismatch. Returning Object is enough, since assertEquals compares objects, and no new import is needed because Map is already in use. The three assertions themselves pin the behaviour down, so no further test is called for.

@@ -59,6 +59,15 @@
         server.stop();
     }
 
+    /**
+     * One entry of a group of contact details in a sent profile, such as "email1" of
+     * "public_email". Each group is a map of its own inside the profile.
+     */
+    private static Object sentDetail(Map<String, Object> profile, String group, String key) {
+        Map<?, ?> details = (Map<?, ?>) profile.get(group);
+        return details.get(key);
+    }
+
     @Test
     public void aProfileIsCheckedSentAndThenLocked() throws Exception {
         BusinessProfileActivity screen = Robolectric.buildActivity(BusinessProfileActivity.class).setup().get();
@@ -112,9 +121,9 @@
         // The website is sent as the checked name lower-cased with a domain appended, so "ACME24"
         // becomes "acme24.listings.example".
         assertEquals("acme24.listings.example", sent.get("website"));
-        assertEquals("hello@acme.example", ((Map<?, ?>) sent.get("public_email")).get("email1"));
-        assertEquals("+919876543210", ((Map<?, ?>) sent.get("public_phone")).get("phone1"));
-        assertEquals("4 Park Street, Kolkata", ((Map<?, ?>) sent.get("public_address")).get("address2"));
+        assertEquals("hello@acme.example", sentDetail(sent, "public_email", "email1"));
+        assertEquals("+919876543210", sentDetail(sent, "public_phone", "phone1"));
+        assertEquals("4 Park Street, Kolkata", sentDetail(sent, "public_address", "address2"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // A new screen loads the stored profile, and its inputs come back disabled.
